The home survey card keeps offering a survey whose expiry has already passed. A payload that arrives with a past expiry still selects the new-survey layout, with a countdown that has nothing left to count and an action to take the survey. When a payload or eligibility update reaches the card and the survey's time is up, it should show the no-survey state, so users aren't invited into a dead survey.

The card picks its layout from whether expiry is null. For a payload that isn't the default instance, the present code copies the converted expiry and the description into expiry and surveyId and then notifies, without ever comparing that expiry with the current time. An eligibility update just calls notifyDataSetChanged, so a survey that was live when its payload arrived stays on offer through that rebind even if its time has since run out. The cause is the same in both: a non-null expiry is taken to mean an available survey, when it only means that one was delivered.

Take a payload whose expiry is 12:00, handled when the clock reads 12:30. Today expiry becomes 12:00 and surveyId becomes the description, so the new-survey layout is chosen with minus 30 minutes remaining. With the check in place, the duration from clock to expiry compares below zero, both fields go back to null, and the no-survey layout follows. With the clock at 10:00 and an expiry of 12:30, the duration is 2 hours 30 minutes, nothing is cleared, and the card looks as it does now.

I could make the layout choice itself depend on the clock, but then the view type could change between two calls with no notification in between, and a holder created for one layout might be bound as the other. Clearing the fields just before notifyDataSetChanged keeps the null test as the only rule and changes state only where a notification follows. Clearing expiry and surveyId together also keeps them in step, so no id outlives its survey. The comparison uses Duration and the clock the adapter already holds, so tests can control the time and no import is needed.

An expiry exactly equal to the current time counts as expired, since no time is left to answer. The eligibility update can arrive before any payload, when expiry is still null, so the check has to tolerate that. A payload with no expiry filled in probably converts to a moment far in the past and would now give the no-survey card; whether such payloads are ever sent still has to be checked. A card that runs out while it sits on screen stays as it is until the next payload or eligibility update; a timer for that would be a larger change. The opening comment says eligibility updates only trigger a rebind, which stops being true, so it has to be reworded.

Tests should pin down a past expiry, an expiry equal to the clock, and a future one, each delivered as a payload, checking the view type and both fields. Another should deliver a live survey, move the clock beyond its expiry, send an eligibility update and expect the no-survey type. An eligibility update with no survey held should leave both fields null. SurveyCardAdapterProvider constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one survey card whose layout depends on whether a survey is available. Payload
- * updates set expiry and surveyId, or clear both when the payload is the default instance.
- * Eligibility updates only trigger a rebind. A non-null expiry selects the new-survey layout, with
+ * updates set expiry and surveyId, or clear both when the payload is the default instance or its
+ * expiry has been reached. Eligibility updates also clear both if the held survey has expired in the
+ * meantime, and always trigger a rebind. A non-null expiry selects the new-survey layout, with
  * an expiry countdown and a take-survey action. A null expiry selects the no-survey layout, whose
  * hints depend on surveyability.needsSurveyNotification().
  */
@@ -91,7 +92,25 @@
 
   @SuppressWarnings("unused")
   private void onSurveyEligibilityChanged(boolean eligible) {
+      // The held survey may have run out since its payload arrived.
+      clearSurveyIfExpired();
       notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the held survey once no time is left to answer it. An expiry equal to the current time
+   * counts as expired. This can change the view type, so callers must call notifyDataSetChanged()
+   * afterwards.
+   */
+  private void clearSurveyIfExpired() {
+      if (expiry == null) {
+          return;
+      }
+      Duration timeLeft = Duration.between(clock.a(), expiry);
+      if (timeLeft.compareTo(Duration.ZERO) <= 0) {
+          expiry = null;
+          surveyId = null;
+      }
   }
 
   private void onSurveyChanged(CreditDetails survey) {
@@ -105,6 +124,8 @@
           // description serves as the survey id used for logging and launching.
           expiry = com.google.protobuf.b.e_2.d(survey.getOptions());
           surveyId = survey.getDescription();
+          // A payload can arrive after its survey has run out. Such a survey is not offered.
+          clearSurveyIfExpired();
       }
       notifyDataSetChanged();
   }
